backRetain() runs the whole discount retention flow but returns nothing. The subscription screen cannot tell whether the user took the offer, closed the dialog, or lost the flow to an error, because errors are only logged. It also cannot tell which of the two offers was on screen, or whether the refresh after a success worked.

Make backRetain() report how the run ended, including how far the user got before dismissing or before a failure. Existing callers must compile unchanged, and the dialogs, their order, the stored flags and the swallowed errors must stay as they are.

At present backRetain() has no return value, so every ending looks the same to its caller. A dismissed dialog returns early, a success stores the flag and refreshes, and an exception is caught and passed to log. In all three cases the caller simply continues on the next line. The Boolean from showRetainDialog() is read once inside backRetain() and then lost.

The subscription fragment calls backRetain() as a plain statement when the user leaves the screen. What it does next probably ought to depend on the ending: a user who took the offer should see the purchased state, while a user who dismissed probably just wants to leave. A failure after the user has agreed is a third situation, and today it cannot be told apart from a dismissal.

I want three endings: Accepted, Dismissed and Failed. A sealed class suits this better than a wider Boolean or an integer code, because each ending carries different facts. Accepted needs to say whether the refresh succeeded, Failed needs the cause, and both Dismissed and Failed benefit from the last status the server query returned. A caller can use an exhaustive when over the three.

The simplest alternative is to let backRetain() return the Boolean it already has. That would still merge a dismissal with a failure, and it would not name the offer. Letting exceptions escape to the caller is the other option, but the present method deliberately catches NotImplementedError and Exception, and a caller that uses it as a bare statement relies on that. So the failure becomes a returned value and the catch blocks stay.

The facts about a failed run must survive the exception. If showRetainDialog() built the outcome itself, everything it knew would vanish when queryDiscountStatus() throws. I therefore create a small RetainProgress object in backRetain() before the try and hand it to the dialog functions. They record each step, and the catch blocks can still read it. The two dialog functions keep returning a Boolean, which now only answers the question of success.

What to count needs care. If I counted a dialog before calling show, a dialog that throws and a status query that throws would both give a count of 1. I count after show has returned, so the number means dialogs the user has answered. A first dialog that throws yields 0 answered dialogs, while a first query that throws yields 1 with a null last status, which means the user agreed and the query then failed. That second case is the one a caller most needs to recognise.

Both dialog functions call show in two places, once before the loop and once at its end. Recording the answer would have to be duplicated in each. I turn both into a do/while loop with one show, one query and one exit test on status 0. The sequence is unchanged: show, query, log the status, and show again unless the status is 0 or the best-discount path takes over. The -2 branch still checks isBestDiscountShownToday(), still calls recordBestDiscountShown() before the second dialog, and still logs its message when the day is already used.

Take a user who agrees to the first dialog, gets status 1, and dismisses the second dialog. Under the present lines showRetainDialog() returns false and backRetain() returns with nothing to report. Under the new lines the result is Dismissed with offer DISCOUNT, answeredDialogs 2 and lastStatus 1. The caller can see that this user tried to take the offer and did not complete it, unlike someone who closed the first dialog and produces 1 and null.

Now take a user who agrees, gets -2 on a day when the best discount has not been shown, agrees to that dialog and gets 0, after which doRefresh() throws. Today the flag is stored, the refresh error is logged and the caller learns nothing. With the change the flag is stored and the error logged as before, and the result is Accepted with offer BEST_DISCOUNT, answeredDialogs 2 and refreshed false. The caller then knows that the offer was taken but the data on screen may be stale.

Switching to the best discount raises a question about the last status. The -2 that caused the switch belongs to the first offer, so keeping it would suggest that queryBestDiscountStatus() had answered -2. I reset it to null when the switch happens, so lastStatus always belongs to the offer named beside it. The dialog count is not reset, since it describes the whole run. The switch happens before createBestDiscountInfo(), so an exception there is attributed to the best discount.

The refresh result needs one supporting change. refresh() is protected and returns Unit, so a subclass could already use it where Unit is expected. I leave its signature alone and move its body into a private tryRefresh() that returns a Boolean, which backRetain() uses directly. A refresh error therefore still cannot turn a success into a failure, but it is no longer hidden from the caller.

Cancellation deserves a mention. The present catch for Exception also catches CancellationException, so a cancelled run returns normally to its caller. Rethrowing it would be the usual coroutine practice, but it would also mean that code after the call stops running, and a timeout inside a status query would then escape as well. That is a separate decision. Here such a run comes back as Failed with the exception as its cause, and the KDoc of Failed says so.

Compatibility looks straightforward. A caller that ignores the result compiles as before, and nothing abstract is added, so the Kotlin and Java subclasses need no new overrides. The new types are nested in BackRetainManager, which keeps them from clashing with other names in the package. No MMKV key or stored value changes, and the success path still calls markCancelRetain() before the refresh.

A test should use a subclass with scripted status answers and replaceable dialogs, and pin down each ending. It should check a first dismissal, a dismissal after status 1, acceptance of each offer, the null lastStatus right after the switch, and refreshed being false when doRefresh() throws. It should also check that a throwing queryDiscountStatus() gives Failed with one answered dialog and the same exception, and that the permanent flag is written only when the offer is accepted.

@@ -4,7 +4,8 @@
  * starts one background preparation; shouldShowRetain passes only after that preparation has
  * finished, and it runs a chain of gates, one of which bumps a daily exit counter. backRetain then
  * runs the dialog loop and, on success, stores a permanent flag that turns off every later
- * retention. Daily values such as the exit counter and the once-a-day best-discount flag are
+ * retention. However the run ends, backRetain returns a RetainOutcome that describes it. Daily
+ * values such as the exit counter and the once-a-day best-discount flag are
  * stored with an expiry time at the next local midnight.
  */
 package com.ralbenex.billingcommon.retain
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 退出优惠挽留: 1. 检测是否需要展示挽留, 2. 展示挽留弹窗, 3. 挽留成功后在mmkv中标识挽留已被使用, 不再展示
+ * 退出优惠挽留: 1. 检测是否需要展示挽留, 2. 展示挽留弹窗, 3. 挽留成功后在mmkv中标识挽留已被使用, 不再展示,
+ * 4. 将本次挽留的结果返回给调用方
  */
 abstract class BackRetainManager(
     val context: Context
@@ -39,7 +41,8 @@
 
     /**
      * In showRetainDialog, 0 ends the loop with success and -2 may switch to the best-discount
-     * dialog. Any other value shows the retain dialog again.
+     * dialog. Any other value shows the retain dialog again. The latest value is reported as
+     * lastStatus when the run ends without success.
      */
     abstract suspend fun queryDiscountStatus(): Int
 
@@ -48,12 +51,17 @@
     abstract fun createBestDiscountInfo(): BestDiscountsContent
 
     /**
-     * showBestDiscountDialog keeps re-showing its dialog until this returns 0.
+     * showBestDiscountDialog keeps re-showing its dialog until this returns 0 or the user
+     * dismisses. The latest value replaces the one from queryDiscountStatus as lastStatus.
      */
     abstract suspend fun queryBestDiscountStatus(): Int
 
     protected open fun isEnabled() = true
 
+    /**
+     * May throw: the error is only logged, and after a successful retention it is reported as
+     * RetainOutcome.Accepted.refreshed being false.
+     */
     protected abstract suspend fun doRefresh()
 
     protected abstract suspend fun doPreInit()
@@ -103,6 +111,44 @@
      */
     private var preInitDone = false
     private var preInitJob:Deferred<Unit>? = null
+
+    /**
+     * What one backRetain run has done so far. backRetain owns it and the dialog functions update
+     * it, so the facts are still there when one of those functions throws.
+     */
+    private class RetainProgress {
+        private var offer = RetainOffer.DISCOUNT
+        private var answeredDialogs = 0
+        private var lastStatus: Int? = null
+
+        /**
+         * Called after a dialog has returned, whether the user agreed or dismissed.
+         */
+        fun onDialogAnswered() {
+            answeredDialogs++
+        }
+
+        fun onStatus(status: Int) {
+            lastStatus = status
+        }
+
+        /**
+         * The status that caused the switch belongs to the first offer, so it is dropped here.
+         */
+        fun switchToBestDiscount() {
+            offer = RetainOffer.BEST_DISCOUNT
+            lastStatus = null
+        }
+
+        fun accepted(refreshed: Boolean): RetainOutcome =
+            RetainOutcome.Accepted(offer, answeredDialogs, refreshed)
+
+        fun dismissed(): RetainOutcome =
+            RetainOutcome.Dismissed(offer, answeredDialogs, lastStatus)
+
+        fun failed(cause: Throwable): RetainOutcome =
+            RetainOutcome.Failed(offer, answeredDialogs, lastStatus, cause)
+    }
 
     /**
      * 预先初始化挽留所需的数据, 只会启动一次
@@ -135,34 +181,50 @@
      * 刷新数据, 失败时只记录日志
      */
     protected suspend fun refresh() {
-        try {
+        tryRefresh()
+    }
+
+    /**
+     * Does the work of refresh and returns whether doRefresh finished without throwing.
+     */
+    private suspend fun tryRefresh(): Boolean {
+        return try {
             doRefresh()
             log("refresh success")
+            true
         } catch (e: Throwable) {
             log("refresh error", e)
-        }
-    }
-
-    /**
-     * 展示优惠挽留, 成功后标记挽留已被使用并刷新
-     */
-    suspend fun backRetain() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * 展示优惠挽留, 成功后标记挽留已被使用并刷新, 返回本次挽留的结果
+     *
+     * An exception from any step is logged and returned as RetainOutcome.Failed, not thrown.
+     * Callers that do not care how the run ended can ignore the result.
+     */
+    suspend fun backRetain(): RetainOutcome {
+        val progress = RetainProgress()
+        return try {
             // Set before the dialog, so even a dismissed or failed attempt blocks shouldShowRetain
             // afterwards.
             backRetainTriggered = true
-            val success = showRetainDialog()
+            val success = showRetainDialog(progress)
             if (!success) {
-                return
+                return progress.dismissed()
             }
             // The persistent flag is written only on success. After that, both startPreInit and
             // shouldShowRetain bail out.
             markCancelRetain()
-            refresh()
+            // A failed refresh does not undo the success, it is only reported along with it.
+            progress.accepted(tryRefresh())
         } catch (e: NotImplementedError) {
             log("backRetain not impl", e)
+            progress.failed(e)
         } catch (e: Exception) {
             log("backRetain error", e)
+            progress.failed(e)
         }
     }
 
@@ -170,28 +232,24 @@
      * Dialogs are shown on the main dispatcher. It returns false as soon as the user dismisses,
      * and true once the status query reports 0.
      */
-    private suspend fun showBestDiscountDialog(): Boolean = withContext(Dispatchers.Main) {
+    private suspend fun showBestDiscountDialog(progress: RetainProgress): Boolean = withContext(Dispatchers.Main) {
         log("显示最优惠的优惠挽留弹窗")
 
+        progress.switchToBestDiscount()
         val bestDiscountContext = createBestDiscountInfo()
 
-        if (!BestDiscountsDialog.show(context, bestDiscountContext)) {
-            return@withContext false
-        }
-
-        while (true) {
+        do {
+            val agreed = BestDiscountsDialog.show(context, bestDiscountContext)
+            progress.onDialogAnswered()
+            if (!agreed) {
+                return@withContext false
+            }
+
             val bestDiscountStatus = queryBestDiscountStatus()
+            progress.onStatus(bestDiscountStatus)
 
             log("最优惠状态: $bestDiscountStatus")
-
-            if (bestDiscountStatus == 0) {
-                break
-            }
-
-            if (!BestDiscountsDialog.show(context, bestDiscountContext)) {
-                return@withContext false
-            }
-        }
+        } while (bestDiscountStatus != 0)
 
         return@withContext true
     }
@@ -203,44 +261,41 @@
         return data?.getEffectiveValue(false) ?: false
     }
 
-    private suspend fun showRetainDialog(): Boolean {
+    /**
+     * Returns false as soon as the user dismisses a dialog, and true once the status query of the
+     * offer on screen reports 0. Every answer and status is recorded in progress.
+     */
+    private suspend fun showRetainDialog(progress: RetainProgress): Boolean {
         log("显示优惠挽留弹窗")
 
         val retainContent = createRetainInfo()
-        if (!RetainUserDialog.show(context, retainContent)) {
-            log("用户取消了优惠挽留")
-            return false
-        }
-
-        var discountStatus = queryDiscountStatus()
-        while (true) {
-            log("优惠状态: $discountStatus")
-            when (discountStatus) {
-                0 -> {
-                    break
-                }
-
-                -2 -> {
-                    // The day is recorded before the dialog is shown, so the best-discount path is
-                    // taken at most once per stored day, even if the user dismisses.
-                    if (!isBestDiscountShownToday()) {
-                        recordBestDiscountShown()
-                        // From here on, the best-discount dialog's result replaces the rest of
-                        // this loop.
-                        return showBestDiscountDialog()
-                    } else {
-                        log("今天已经显示过最优惠的优惠挽留")
-                    }
-                }
-            }
-
-            if (!RetainUserDialog.show(context, retainContent)) {
+
+        do {
+            val agreed = RetainUserDialog.show(context, retainContent)
+            progress.onDialogAnswered()
+            if (!agreed) {
                 log("用户取消了优惠挽留")
                 return false
             }
 
-            discountStatus = queryDiscountStatus()
-        }
+            val discountStatus = queryDiscountStatus()
+            progress.onStatus(discountStatus)
+            log("优惠状态: $discountStatus")
+
+            if (discountStatus == -2) {
+                // The day is recorded before the dialog is shown, so the best-discount path is
+                // taken at most once per stored day, even if the user dismisses.
+                if (!isBestDiscountShownToday()) {
+                    recordBestDiscountShown()
+                    // From here on, the best-discount dialog's result replaces the rest of
+                    // this loop.
+                    return showBestDiscountDialog(progress)
+                } else {
+                    log("今天已经显示过最优惠的优惠挽留")
+                }
+            }
+        } while (discountStatus != 0)
+
         return true
     }
 
@@ -335,6 +390,62 @@
         return frequency?.getEffectiveValue(0) ?: 0
     }
 
+    /**
+     * The two offers a backRetain run can show. Every run starts with DISCOUNT.
+     */
+    enum class RetainOffer {
+        DISCOUNT,
+        BEST_DISCOUNT
+    }
+
+    /**
+     * 一次优惠挽留的结果
+     */
+    sealed class RetainOutcome {
+        /**
+         * The offer that was being prepared or shown when the run ended.
+         */
+        abstract val offer: RetainOffer
+
+        /**
+         * How many dialogs the user answered in this run, over both offers. Agreeing and
+         * dismissing both count; a dialog that throws does not.
+         */
+        abstract val answeredDialogs: Int
+
+        /**
+         * The user took the offer. refreshed is false when the refresh afterwards failed, so the
+         * data on screen may be out of date.
+         */
+        data class Accepted(
+            override val offer: RetainOffer,
+            override val answeredDialogs: Int,
+            val refreshed: Boolean
+        ) : RetainOutcome()
+
+        /**
+         * The user closed a dialog. lastStatus is the latest status reported for this offer, or
+         * null when the user dismissed before any status was queried for it.
+         */
+        data class Dismissed(
+            override val offer: RetainOffer,
+            override val answeredDialogs: Int,
+            val lastStatus: Int?
+        ) : RetainOutcome()
+
+        /**
+         * A step threw. With answeredDialogs at 1 and lastStatus null on the first offer, the user
+         * had agreed and the status query failed. A cancelled run also ends here, with the
+         * CancellationException as its cause.
+         */
+        data class Failed(
+            override val offer: RetainOffer,
+            override val answeredDialogs: Int,
+            val lastStatus: Int?,
+            val cause: Throwable
+        ) : RetainOutcome()
+    }
+
     companion object {
         const val TAG = "BackRetain"
 
